The refund detail holds the game name, product type, recharge package, product attributes and quantity of the refunded product separately, and only the product type has a ready display text. A screen that wants to say in one line what is being refunded has to join these itself and must know which bare type number means a recharge, because only then is the package the relevant specification. The refund detail should offer that one-line description itself, choosing the right specification for the type and leaving no gaps for blank parts. The existing type names must stay exactly as they are.

The bean describes the refunded product through several independent properties: the documentation lists a quantity, a recharge package, a game name and product attributes, and further down a product type. The only one of these that comes with display logic is the type, through productTypeName(), which turns a number into a label. Everything else is left for whoever draws the screen to arrange.

That is awkward because the properties are not independent in meaning. The recharge package only says something useful when the product is a recharge, and for the other types the attributes are the natural specification. To make that choice, a caller has to compare productType with 2, and the only thing tying 2 to recharging is the branch in productTypeName() that returns "充值". The number has no name that a second piece of code could use.

So there are two needs that belong together: a description of the product in one line, and a name for the code on which that description depends. I put both in the bean, since it already owns the mapping from code to label. Leaving the joining to the screen would mean copying the literal 2 outside the class, and each further screen would copy it again.

For the codes I add a companion object with one constant for each of the seven types the mapping knows, and productTypeName() uses them in its branches. I could name only the recharge code, but then one branch would read as a word and the other six as numbers, which is harder to follow than either style alone. The values are 1 to 5, 20 and 21, exactly as in the present branches, and the labels are untouched. An enum would be heavier than needed here: productType arrives as a plain number, and the mapping has to tolerate codes nobody has listed.

The choice of specification becomes productSpec(). For a recharge it returns the recharge package, and for every other type, including unknown ones, it returns the product attributes. If a recharge has a blank package, it falls back to the attributes, because showing some specification is more helpful than showing none. I do not do the reverse for other types: a recharge package on an account or a piece of equipment would mislead, so it is ignored there even when it is filled in.

The line itself is productSummary(). It takes the game name, the type label and the specification in that order, drops the blank ones, appends the quantity with an "x" in front, and joins everything with single spaces. Dropping blanks matters because productTypeName() deliberately answers with an empty string for a code it does not know. A plain string template would turn that into a double space, and a blank game name would leave a leading one. The product name stays out on purpose, as it is a title in its own right and would make the line long.

Take a recharge with productType 2, game name "某游戏", package "648元", attributes "安卓" and quantity 2. Today the class offers only "充值" for it, and the caller has to work out the rest. With the new functions productSpec() gives "648元" and productSummary() gives "某游戏 充值 648元 x2". If the package were blank, the specification would be "安卓" and the line "某游戏 充值 安卓 x2".

Now take an unlisted productType 7 with the same game, attributes "一区" and quantity 1. productTypeName() returns an empty string today and still does. The summary is "某游戏 一区 x1", with one space between the parts. When the game name, label and specification are all blank, only the quantity is left, for instance "x1". I accept that, since the quantity is a number and always has something to show, and I do not hide it when it is 1 because a line that sometimes lacks it would raise more questions than it answers.

Existing callers are not affected. The refund detail fragment calls productTypeName() with no arguments, and neither its signature nor any of its results changes. The additions are functions and compile-time constants, and the constructor keeps its parameters, so the data that fills the bean should map as before. One thing still to be checked is whether the backend ever leaves one of the text fields out: the new functions treat them as present, as their declared types promise, so a screen that adopts the summary should confirm that for real responses.

Some comments have to follow. The note beside codes 20 and 21 says that a new type needs a branch there, and it now has to mention a constant as well. The property documentation for the recharge package and the attributes should say which of them serves as the specification for which type, and the one for the product type should point to the constants, so that a reader starting from the fields finds the rule.

A test should first pin productTypeName() for all seven codes and for one unlisted code such as 7, to show that naming the codes changes no label. After that it should cover productSpec() for a recharge with a package, a recharge with a blank package, and another type with both fields filled in, where the attributes must win. Finally it should compare the whole summary string for an ordinary recharge, for an unknown type and for a blank game name, since exact comparison is what catches a stray space.

@@ -6,10 +6,10 @@
  * @property productQuantity 产品数量
  * @property applyTime 申请时间
  * @property productName 商品名称
- * @property rechargePackage 充值档位
+ * @property rechargePackage 充值档位（充值类商品的规格）
  * @property productPic 商品封面
  * @property gameName 游戏名
- * @property productAttr 商品属性
+ * @property productAttr 商品属性（非充值类商品的规格）
  * @property auditRemark 审核备注
  * @property couponDesc 优惠券说明
  * @property couponId 优惠券编号
@@ -21,7 +21,7 @@
  * @property indemnityNameList 赔付组合列表
  * @property orderRefundReasonId 退款原因编号
  * @property productAmount 商品金额
- * @property productType 商品类型
+ * @property productType 商品类型，取值见 PRODUCT_TYPE_ 开头的常量
  * @property refundAmount 退款金额
  * @property refundStatus 退款状态
  * @property refundType 退款方式
@@ -63,6 +63,23 @@
     var submitterType: Int,
     var wholeRefund: Int,
 ){
+    companion object {
+        /** 商品类型：账号 */
+        const val PRODUCT_TYPE_ACCOUNT = 1
+        /** 商品类型：充值 */
+        const val PRODUCT_TYPE_RECHARGE = 2
+        /** 商品类型：金币 */
+        const val PRODUCT_TYPE_COIN = 3
+        /** 商品类型：装备 */
+        const val PRODUCT_TYPE_EQUIPMENT = 4
+        /** 商品类型：初始号 */
+        const val PRODUCT_TYPE_STARTER_ACCOUNT = 5
+        /** 商品类型：诚心卖曝光劵 */
+        const val PRODUCT_TYPE_EXPOSURE_COUPON = 20
+        /** 商品类型：诚心卖服务 */
+        const val PRODUCT_TYPE_SELLER_SERVICE = 21
+    }
+
     /** 商品类型名称 */
     fun productTypeName(): String {
         // Maps the numeric productType code to its display label. Codes not listed here, including
@@ -70,27 +87,27 @@
         // result can be shown directly and an unknown type simply displays nothing.
         return when (productType) {
             // Codes 1 to 5 are the ordinary trade goods types.
-            1 -> {
+            PRODUCT_TYPE_ACCOUNT -> {
                 "账号"
             }
-            2 -> {
+            PRODUCT_TYPE_RECHARGE -> {
                 "充值"
             }
-            3 -> {
+            PRODUCT_TYPE_COIN -> {
                 "金币"
             }
-            4 -> {
+            PRODUCT_TYPE_EQUIPMENT -> {
                 "装备"
             }
-            5 -> {
+            PRODUCT_TYPE_STARTER_ACCOUNT -> {
                 "初始号"
             }
             // Codes 20 and 21 form a separate range after a gap. Adding a new type means adding a
-            // branch here, or it will show as blank.
-            20 -> {
+            // constant above and a branch here, or it will show as blank.
+            PRODUCT_TYPE_EXPOSURE_COUPON -> {
                 "诚心卖曝光劵"
             }
-            21 -> {
+            PRODUCT_TYPE_SELLER_SERVICE -> {
                 "诚心卖服务"
             }
             else -> {
@@ -98,4 +115,24 @@
             }
         }
     }
+
+    /** 商品规格：充值类商品取充值档位，其余取商品属性 */
+    fun productSpec(): String {
+        return when (productType) {
+            // A recharge without a package still shows its attributes rather than nothing.
+            PRODUCT_TYPE_RECHARGE -> {
+                rechargePackage.ifBlank { productAttr }
+            }
+            else -> {
+                productAttr
+            }
+        }
+    }
+
+    /** 商品概要，单行展示：游戏名 商品类型 商品规格 x数量 */
+    fun productSummary(): String {
+        // Blank parts are dropped, so an unknown type or an empty specification leaves no gap.
+        val parts = listOf(gameName, productTypeName(), productSpec()).filter { it.isNotBlank() }
+        return (parts + "x$productQuantity").joinToString(" ")
+    }
 }
